Today `parse` empties the signature settings tree before it knows it can rebuild it. If the parse fails, the object keeps an empty or half-filled tree, and `describe` or `equals` then work on that broken tree. Failures include a root that is not a Sensor, a sensor without the "signatureDefinition" component, or a member copy that throws partway. A failed re-parse should leave the previously parsed settings exactly as they were. A successful parse should still give the same tree as now. Exception types, the skipped members and the empty result for a missing or non-struct working root should stay the same.

Right now `parse` takes the existing `SigConfigCloner` out of `sigConfig` and calls `clear2()` on it as its first step. Everything after that can fail: the cast of `getRoot()` to `Sensor`, the component lookup that throws `IllegalArgumentException` when `cm` is null, and each `copyNode` call in the member loop. None of those failures restores the tree. So the object's only copy of the settings has already been emptied, or partly refilled, by the time the exception leaves `parse`.

The root cause is ordering. The method destroys the old state before it has produced the new one, and it rebuilds in place, in the same object that everyone else reads. That object is reachable through `getSigConfig`, is deep-copied by `clone`, is compared element by element in `equals`, and is validated in `describe`. Any of those calls after a failed parse sees a tree that matches neither the old configuration nor the new one.

Take a concrete case. A sensor whose working root has three top-level members besides signatures and variables is parsed once, so the tree has size 3. Then its "signatureDefinition" component becomes unavailable and `parse` runs again. Under the present lines the tree is cleared to size 0 and then `IllegalArgumentException` is thrown. Afterwards `equals` against a clone taken earlier returns false on the size check, and `describe` validates an empty tree. Under the new lines the same exception is thrown, but the installed tree still has its three members, and an earlier clone still compares equal. A second case is a `copyNode` that throws on the second of those three members. Today the tree is left with one member. After the fix the previous tree stays in place.

The fix I want is to build the replacement in a separate `SigConfigCloner`. I create it with `this` as the parent, the same way the constructor does, so its parent link is right from the start. It gets the same `clear2()` setup, the same lookups and the same copy loop. Only when that build returns do I assign it to `sigConfig`. The building goes into a private helper, and `parse` shrinks to "build, then install". That keeps the exception paths identical: `ClassCastException` from the cast, and `IllegalArgumentException` with no message for a missing component, both thrown before any assignment happens.

The alternative the code itself suggests is to keep rebuilding in place and just move the cast and the lookups above `clear2()`. That would cover the missing-component and wrong-root cases, but not a `copyNode` failure in the middle of the loop, which would still leave a partial tree. Copying from a staging tree back into the existing instance would keep object identity. But `copyNode` takes a `SchemaItem` source, and I would have to assume the staged nodes can be fed back through it, which I have no grounds for. Swapping in the finished tree is the only option that makes the whole rebuild atomic with what this file already calls.

The cost is that a successful `parse` now installs a new instance instead of refilling the old one. Anyone who took `getSigConfig()` before a parse and keeps using that reference afterwards would see stale data. As far as I know the program, the sensor calls `parse` on its own object, and the settings controller calls `parse` on the original and then works on a clone, fetching `getSigConfig()` from that clone. Neither appears to hold a tree across a parse, though that still has to be checked for other uses. I document this on the field and on `getSigConfig`. The field comment already anticipates replacement and requires it to keep the `SigConfigCloner` type, which the new tree does, so the casts in `describe` and in the controller still hold.

A missing or non-struct working root currently ends `parse` quietly with the tree cleared. The new helper returns its freshly created tree with nothing copied, and `parse` installs it, so the outcome is still an empty tree and no exception. The filter on "signatures" and "variables" and the `true` flag passed to `copyNode` are unchanged. The members also arrive in the same iteration order, which matters because `equals` compares elements pairwise by index. `clone` needs no change: it deep-clones whatever tree is installed and re-parents it to the new object.

The header comment at the top of the class says `parse` "rebuilds the tree" and needs to say that the new tree replaces the old one only once the build finishes. The field comment needs the replacement rule. The inline comments in the loop move into the helper, with the one about the missing working root adjusted to say an empty tree is installed.

A test should parse a sensor with a few members and record the tree size. It should then make the component lookup return null and confirm that `parse` throws `IllegalArgumentException` while `getSigConfig().size()` and `equals` against an earlier clone are unchanged. A second test should use a non-Sensor root and check for `ClassCastException` with the tree intact. A third should confirm that a working root that is not a `StructData` still leaves an empty tree without throwing. A successful re-parse should also be checked: the tree returned afterwards should have `SignatureObject` as its parent and the expected members.

@@ -1,7 +1,8 @@
 /*
- * Wraps a sensor's signature-definition settings as a ParamGroup tree. parse rebuilds the tree
+ * Wraps a sensor's signature-definition settings as a ParamGroup tree. parse builds a new tree
  * from the working root of the "signatureDefinition" component, copying each top-level member
- * except signatures and variables. describe validates the tree and appends the formatted errors,
+ * except signatures and variables, and installs it only once the build has finished, so a failed
+ * parse leaves the previous tree untouched. describe validates the tree and appends the formatted errors,
  * and clone and equals work on the tree element by element. The object's root must be a Sensor.
  */
 package com.cisco.idscommon.data.signature;
@@ -22,8 +23,9 @@
 
 public class SignatureObject extends IDSObject {
     /**
-     * The constructor always sets this to a SigConfigCloner; parse and describe cast to that
-     * class, so a replacement must keep the type.
+     * The constructor sets this to a SigConfigCloner, and each successful parse replaces it with
+     * a freshly built SigConfigCloner; describe casts to that class, so a replacement must keep
+     * the type. A tree fetched before a parse is not updated by it.
      */
     protected ParamGroup sigConfig = null;
 
@@ -32,12 +34,28 @@
         this.sigConfig = new SigConfigCloner(this);
     }
 
+    /**
+     * Returns the installed tree. A successful parse installs a new instance, so fetch the tree
+     * again after parsing rather than keeping an earlier result.
+     */
     public ParamGroup getSigConfig() {
         return this.sigConfig;
     }
 
     public void parse() throws Exception {
-        SigConfigCloner root = (SigConfigCloner) this.sigConfig;
+        // The new tree is built completely before it is installed. If the lookup or any copy
+        // throws, the previously parsed settings stay in place instead of being left empty or
+        // half rebuilt.
+        SigConfigCloner fresh = this.buildSigConfig();
+        this.sigConfig = fresh;
+    }
+
+    /**
+     * Builds a new tree from the sensor's "signatureDefinition" component without touching the
+     * installed one.
+     */
+    private SigConfigCloner buildSigConfig() throws Exception {
+        SigConfigCloner root = new SigConfigCloner(this);
         root.clear2();
         // getRoot must return a Sensor, otherwise the cast throws ClassCastException.
         Sensor s = (Sensor) this.getRoot();
@@ -46,24 +64,23 @@
         // message.
         if (cm == null) {
             throw new IllegalArgumentException();
-        } else {
-            SchemaItem x = cm.getWorkingRoot();
-            // A missing or non-struct working root ends parse quietly, with nothing copied.
-            if (x == null || !(x instanceof StructData)) {
-                return;
+        }
+        SchemaItem x = cm.getWorkingRoot();
+        // A missing or non-struct working root ends parse quietly and installs an empty tree.
+        if (x == null || !(x instanceof StructData)) {
+            return root;
+        }
+        Iterator it = ((StructData) x).iterateMembers();
+        while (it.hasNext()) {
+            SchemaItem member = (SchemaItem) it.next();
+            // Only these two members are skipped. Each other top-level member is copied under
+            // the root with the flag set to true.
+            if (!member.getName().equals("signatures")
+                    && !member.getName().equals("variables")) {
+                root.copyNode(root, member, true);
             }
-            Iterator it = ((StructData) x).iterateMembers();
-            while (it.hasNext()) {
-                SchemaItem member = (SchemaItem) it.next();
-                // Only these two members are skipped. Each other top-level member is copied under
-                // the root with the flag set to true.
-                if (!member.getName().equals("signatures")
-                        && !member.getName().equals("variables")) {
-                    root.copyNode(root, member, true);
-                }
-            }
-            return;
         }
+        return root;
     }
 
     public void describe(StringBuffer buff) throws Exception {
